The widget has room for three items, but it often shows fewer even when the source has more to offer. As soon as one item has an image, every item without an image is dropped, so a source with one illustrated article and several plain ones gives a widget with a single entry. Items without an image are only used when none has one. The widget should show three items whenever three with data are available. Illustrated items should still come first, and sources that already fill the widget should look the same as today.

The selection in onDataRetrieved works in two passes over the items, after the optional sort. The first pass keeps only items whose data is present and whose image URL has length, and stops at three. The second pass ignores the image and keeps any item with data, again up to three. What matters is the condition between them: the second pass runs only if filteredItems.size() is 0.

That condition makes the choice all or nothing. With no illustrated item the widget can be full, and with three or more it is full as well. In between, with one or two, the fallback never starts and the remaining places stay empty. A source gaining its first image can therefore shrink its widget from three entries to one, which is the opposite of what anybody adding an image would expect.

A concrete input shows it. Take A without an image, B with one, then C and D without, all with data. Today the first pass skips A, keeps B and skips C and D. The list has size 1, the fallback is not entered, and replaceAll receives just B. If B loses its image, the same source yields A, B and C. What I want for the original input is B, A, C: the illustrated item leads, and the first two plain items take the places that are left.

The smallest repair would be to relax the condition from "equals zero" to "fewer than three" and let the second loop carry on. That is not enough by itself, because the second loop adds every item with data and so would add B again. It would need a contains check, and that rests on how Item defines equality, which I would have to look up. Two items that compare equal but are separate entries would also be merged by accident.

A single pass avoids the question. While walking the list I put illustrated items straight into the selection and set plain ones aside in a second list. Each item goes into at most one of the two, so nothing can be taken twice and no comparison between items is needed. Once the walk is over, the plain items fill whatever is free. The old fallback then stops being a special case: when no item has an image, the selection is empty at that point and all three places go to plain items.

I also considered keeping the chosen items in their received order, so that the example would give A, B, C. That respects a configured sort more literally, but it changes which entry leads the widget, and it makes a picture appear second where today it is first. Putting the illustrated items first means that today's selection is always the beginning of the new one. Nobody loses an entry or sees the existing ones swap places; the only visible difference is extra entries at the end.

Within each group the order is that of the list after sorting, so the configured sort still counts. It decides which illustrated items win when there are more than three, and which plain items get the free places. The sort itself stays where it is, ahead of the selection, and the selection simply works on whatever list comes out of it.

The case that already works has to stay untouched. With A plain and B, C, D, E illustrated, the present first pass gives B, C, D and breaks. The new walk sets A aside, collects B, C, D and returns as soon as the third is in, so A is never used and E is never looked at. The result is identical and the walk ends at the same item.

Items without data need the same care as before, because getItemViewType calls getData().getType() with no check of its own. Both present passes skip them, and the new walk drops them before it asks about the image, so they enter neither list. For A illustrated, B plain, C without data and D illustrated, today's result is A, D and the new one is A, D, B. If every item lacks data the selection is still empty, and replaceAll still gets an empty list before the loading state is cleared.

Binding plain items next to illustrated ones should need no work in the views. The existing fallback already hands items without an image to the adapter, so the holders probably cope with a missing picture. What is new is only the mix within one widget. I would look at it once on a device, since a recycled holder that leaves an old picture in place could have gone unnoticed while the two kinds never appeared together.

I move the selection into a private static method, selectItems, with a tiny hasImage beside it. onDataRetrieved then reads as sort, select, replace, clear the loading state. The number three stands in two comparisons today and would be needed in more places now, so it becomes a constant, MAX_ITEMS. The list of plain items is capped at the same number, because more than that can never be used, however long the source is.

Some comments have to follow. The one in getItemViewType justifies the missing null check by pointing to both selection passes in onDataRetrieved, which will no longer exist, so it has to name the new place. The description at the top of the file should say that illustrated items come first and others fill up. Nothing changes for callers: ModuleDynamicFactory builds the adapter with a context, the view and the holder and passes it to setAdapter, and the constructor keeps that signature.

A test should drive onDataRetrieved with a configuration that has no sort and check the adapter's contents in order. The cases worth pinning are one illustrated item among plain ones, two illustrated with one plain, at least three illustrated with a plain one in front, none illustrated, and items without data scattered between the others. One more case with a sort set should confirm that both groups follow the sorted order. The first two fail on the present code, and the rest guard what must not move.

@@ -2,7 +2,8 @@
  * Feeds a flipping widget with up to three items from a dynamic source, each shown by a view
  * chosen from the item's data type. The constructor requests the configuration first and, once it
  * arrives, requests the items with the adapter itself as the callback. The stored configuration
- * decides whether the items are sorted and is handed to every view holder before binding. The
+ * decides whether the items are sorted and is handed to every view holder before binding. Items
+ * with an image are shown first, and items without one fill the places that are left. The
  * loading state is cleared after the items are applied, or when either request fails.
  */
 package fr.zenberel.modules.dynamic.ui.widget;
@@ -31,6 +32,11 @@
 import org.joda.time.DateTime;
 
 public class ItemWidgetAdapter extends BaseAutoAndManualFlippingWidgetRecyclerAdapter<Item, DynamicItemView> implements ApiCache.Callback<List<Item>>{
+        /**
+         * The number of items the widget shows when the source has enough of them.
+         */
+        private static final int MAX_ITEMS = 3;
+
         private final DynamicManager manager;
         private Configuration configuration;
         /**
@@ -64,8 +70,8 @@
         public int getItemViewType(int position) {
             Item item = getItem(position);
             // The data type's ordinal is the view type, and onCreateViewHolder compares it against
-            // the same ordinals. Items with null data never reach the adapter, because both
-            // selection passes in onDataRetrieved skip them.
+            // the same ordinals. Items with null data never reach the adapter, because selectItems
+            // leaves them out.
             return item.getData().getType().ordinal();
         }
 
@@ -92,43 +98,14 @@
 
         @Override
         public void onDataRetrieved(List<Item> items, DateTime lastUpdate, boolean isCacheData, Exception e) {
-            List<Item> filteredItems = new ArrayList<>();
             // Items are reordered only when the configuration defines a sort; otherwise the
             // received order is kept.
             if(this.configuration.getSort()!=null){
                 items = this.manager.getSortedCategory(items,this.configuration.getSort());
             }
-            // The first pass keeps items whose data has a non-empty image URL and stops at three.
-            // For example, given A without an image and B, C, D, E with images, the result is B,
-            // C, D.
-            for (Item item: items) {
-                if (item.getData()==null || !StringUtils.hasLength(item.getData().getImageURL())) {
-                    continue;
-                }
-                filteredItems.add(item);
-                if (filteredItems.size() == 3) {
-                    break;
-                }
-            }
-
-            // No item with an image: fall back to the first items
-            if (filteredItems.size() == 0) {
-                // Items are still skipped when their data is null, so if every item lacks data the
-                // widget receives an empty list.
-                for (Item item: items) {
-                    if (item.getData() == null) {
-                        continue;
-                    }
-                    filteredItems.add(item);
-
-                    if (filteredItems.size() == 3) {
-                        break;
-                    }
-                }
-            }
             // The adapter's contents are replaced with the selection, which may be empty, before
             // the loading state is cleared.
-            replaceAll(filteredItems);
+            replaceAll(selectItems(items));
             setLoadingState(false);
         }
 
@@ -136,4 +113,43 @@
         public void onDataNotRetrieved(Exception e) {
             setLoadingState(false);
         }
+
+        /**
+         * Picks the items to show, at most MAX_ITEMS of them. Items with an image come first, and
+         * items without one fill the places that are left. Both groups keep the order of the given
+         * list. Items with null data are left out, so the selection is empty if every item lacks
+         * data.
+         */
+        private static List<Item> selectItems(List<Item> items) {
+            List<Item> selectedItems = new ArrayList<>();
+            List<Item> itemsWithoutImage = new ArrayList<>();
+            // For example, given A without an image and B, C, D, E with images, the result is B,
+            // C, D. Given A, C, D without an image and B with one, it is B, A, C.
+            for (Item item: items) {
+                if (item.getData() == null) {
+                    continue;
+                }
+                if (hasImage(item)) {
+                    selectedItems.add(item);
+                    if (selectedItems.size() == MAX_ITEMS) {
+                        return selectedItems;
+                    }
+                } else if (itemsWithoutImage.size() < MAX_ITEMS) {
+                    itemsWithoutImage.add(item);
+                }
+            }
+
+            // Too few items with an image: fill up with the first items without one
+            for (Item item: itemsWithoutImage) {
+                if (selectedItems.size() == MAX_ITEMS) {
+                    break;
+                }
+                selectedItems.add(item);
+            }
+            return selectedItems;
+        }
+
+        private static boolean hasImage(Item item) {
+            return StringUtils.hasLength(item.getData().getImageURL());
+        }
 }
